Keep each person to a single row in the contribution ranking while it is paged. Today every later page is appended exactly as it arrives. If the ranking moves between two loads, someone already on screen can come back on the next page and show up a second time further down. That makes the ranking look wrong, and the two rows can then disagree about whether that person is followed. Later pages should add only people who are not listed yet, in the order received. The first page and entries without a user id should behave as they do now.

The load callback ends with one unconditional step: if the result is not null, the whole of it goes into items through addAll. The comment above that step says as much, that a non-null result is appended on every page. Nothing compares the incoming entries with those already held. That is fine as long as the ranking stands still between two requests, but a ranking is exactly the kind of list that moves.

The cause is that pages are cut from a live order. The class comment says each load posts the current page, so page 2 is worked out against the ranking at the time of that second request, not the one page 1 came from. Suppose page 1 gave A, B, C, and D then overtakes C. The next page now probably starts with C. With the present lines a response of C, E leaves the list as A, B, C, C, E. With the new lines C is recognised as listed and the list becomes A, B, C, E.

The second C is more than untidy. The class comment also says the attention icon flips the row's follow state, meaning the row that was tapped. With two rows for one person, following from one of them can leave the other still showing the old state. Holding one row per person removes that contradiction at the source, which I prefer to teaching the follow handling to search for twins.

I compare by getUserId, since a person's place in the ranking or their amount may differ between two responses while the id should not. The ids of the current rows are gathered from items at the moment a page arrives. I considered a set kept in a field beside the list, but it would have to be cleared and filled in step with items, and anything else that changed the list would leave it stale. Rebuilding it costs one pass over the rows per load, which is small next to a network request.

When a listed person comes back, I keep the existing row and drop the newcomer. Replacing the old row with the fresher entry is tempting, but it would put a newer amount among rows from an earlier snapshot, so the order could look wrong, and a row would change under the reader during a load more. A refresh remains the way to get a consistent new ranking.

The first page needs no branch of its own. Page 1 replaces the items, so when its entries reach the append step no ids are listed and all of them pass: a response of A, B gives A, B before and after. I deliberately test only against rows that were there before the page arrived, and do not add ids while walking the response. Repeats inside a single response are therefore left as the server sent them, on any page, because they are not caused by paging.

Entries without an identity must not be swallowed. A null entry, or one whose user id is null, cannot be matched to anybody, so it is appended as it is today. Holding the id as an Object lets the check work whether the getter returns a string or a number. If every entry of a later page is already listed, nothing is added and the existing rows stay; finishLoadMore has already run by then, so the loading indicator still ends. What this does not solve is the opposite case: D, who moved up in the example, appears on neither page and is found only by refreshing.

A test should pin down the overlapping page, A, B, C followed by C, E, including the order of what remains. It should also cover a later page made up only of listed people, a first page that passes through whole, and an entry with a null id that survives. The class comment and the comment at the append step both describe plain appending, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Feeds one paged list of coin ranking entries for a given rank type and user, and relies on the
  * parent ContributionRankTabViewModel for context, toasts, dialogs and navigation. Each load posts
  * the current page; page 1 replaces the items and sets whether load more is on, and later pages
- * append. Tapping a row opens that user, and the attention icon sends a follow request and flips
- * the row's follow state.
+ * append only the people who are not listed yet, because the ranking can move between two loads.
+ * Tapping a row opens that user, and the attention icon sends a follow request and flips the row's
+ * follow state.
  */
 package com.altelin.me.ui.view;
 
@@ -20,7 +21,10 @@
 import com.lib.config.ui.bean.RankingBean;
 import com.lib.config.ui.view.base.ItemListViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributionRankChildViewModel extends ItemListViewModel<RankingBean, ContributionRankTabViewModel> {
 
@@ -63,9 +67,10 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        // A null result adds nothing; a non-null one is appended on every page.
+                        // A null result adds nothing; from a non-null one, only the people who
+                        // have no row yet are appended. On page 1 that is everybody.
                         if (result != null) {
-                            items.addAll(result);
+                            items.addAll(withoutListedUsers(result));
                         }
                     }
 
@@ -82,6 +87,28 @@
                         mViewModel.showToast(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of a loaded page whose user has no row in the list yet, in the order
+     * received. Entries that carry no user id cannot be matched and are always kept.
+     */
+    private List<RankingBean> withoutListedUsers(List<RankingBean> result) {
+        Set<Object> listedUserIds = new HashSet<>();
+        for (RankingBean item : items) {
+            if (item != null) {
+                listedUserIds.add(item.getUserId());
+            }
+        }
+        List<RankingBean> newEntries = new ArrayList<>();
+        for (RankingBean rankingBean : result) {
+            Object userId = rankingBean == null ? null : rankingBean.getUserId();
+            // Only rows from earlier loads count; repeats within one response are left alone.
+            if (userId == null || !listedUserIds.contains(userId)) {
+                newEntries.add(rankingBean);
+            }
+        }
+        return newEntries;
     }
 
     @Override
